The launcher can only do one thing a user would do: sign in on the login screen when -Demail and -Dpassword are given. After that it prints the screen it lands on and stops, so nothing past the first screen after sign-in can be reached without writing a new test. I want to pass -Dtap with a comma-separated list of button labels, as they appear in brackets in the printout. The launcher should tap them in order, on the dialog if one is showing, or else on the screen, and print what each tap leads to. If a label is not there, it should say so and stop.

Today `start()` runs `SplashActivity`, follows every activity the current screen starts, and prints the settled screen plus the latest dialog if it is showing. Then it decides whether to stop. If the screen is a `LoginActivity` and an email was given, it calls `signIn` once, clears `email` and loops. Otherwise it returns. So the only user action the launcher can perform is the sign-in, and every run ends on whatever screen follows it. A dialog that asks for a choice, or a button that leads further into the app, can be seen in the printout but never pressed.

What I want is a short script of taps given on the command line. `print` already shows every shown `Button` as its text in square brackets, so that text is the natural thing for a user to name. The property is `-Dtap`, a comma-separated list. At the start of `start()` I split it, trim each entry, skip the empty ones and put them into a `Deque<String>`. Without the property the list is empty. Splitting on commas means a label that itself contains a comma cannot be tapped. I accept that to keep the syntax as plain as `-Demail`.

The stop decision gets restructured. Sign-in still comes first: on a `LoginActivity` with `email` still set, it signs in, clears `email` and continues the loop, exactly as before. Otherwise it polls the next label. When there is none, it returns, which is today's behaviour for every run without `-Dtap`. When there is a label, it looks for the button and calls `performClick()` on it. Then it loops. The loop waits up to 5 s in `nextStarted` for a new activity, follows it if one is started, and otherwise prints the same screen again in its new state. Tapping into a dialog or an in-place change therefore gets reported the same way as a navigation.

Where to look matters. If the latest dialog is showing, a user can only touch the dialog, so I search its decor view. Otherwise I search the activity's decor view. I considered searching both, but that would let the launcher press a screen button hidden behind a modal, which no user could do. The search is a new private `find`. It mirrors `print`: it skips views that are not shown, matches a `Button` whose text equals the label via `contentEquals`, and recurses into `ViewGroup` children. Checkboxes and other `Button` subclasses print as bracketed labels too, so matching them as well stays consistent with the printout.

A label that is not found should not be silently skipped, because the rest of the script would then run against the wrong screen. The launcher prints "== no [label] to tap" and returns. A successful tap prints "== tap [label]" before the click, so the output reads as a transcript: screen, tap, next screen.

One behaviour changes on purpose. Before, a second visit to the login screen, for example after a failed sign-in with `email` already cleared, always ended the run. It now ends the run only when no taps remain. Runs without `-Dtap` are unaffected. The order of sign-in and taps is fixed: sign-in happens the first time the login screen shows, and taps apply to every screen after that or before it.

Take two runs, one with `-Demail` and `-Dpassword` and one that adds `-Dtap=Retry` (the label is only illustrative). Today both sign in, print the next screen and stop there. With the new lines, the first run behaves the same. In the second, if that screen or its dialog shows [Retry], the launcher prints "== tap [Retry]", clicks it, waits for any started activity, and prints the resulting screen before returning. If no shown button reads Retry, it prints "== no [Retry] to tap" and stops.

The class comment describes the launcher's options, so it has to mention `-Dtap` and how it chooses between dialog and screen. The new import of `ArrayDeque` and `Deque` goes with the other imports. A check worth pinning down is that a run with `-Dtap` set to a label absent from the first screen prints that screen and then the "no ... to tap" line, and nothing after it.

@@ -18,16 +18,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start, not a test of its own (see README): runs SplashActivity in Robolectric with
  * the API stand-in, starts each activity that the app asks for, as Android would, and prints what
  * each screen shows once it settles. With -Demail=... -Dpassword=..., it types them on the login
- * screen and taps Sign in, as a user would.
+ * screen and taps Sign in, as a user would. With -Dtap=Label,Label,..., it then taps the shown
+ * buttons with those labels one by one, on the dialog if one is showing, else on the screen, and
+ * prints what each tap leads to; it stops when a label is not there to tap.
  */
 public class AppLauncher extends AppTestBase {
     @Test
     public void start() throws Exception {
         String email = System.getProperty("email");
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (true) {
             Intent next = nextStarted(screen);
@@ -44,11 +55,25 @@
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
-            if (!(screen instanceof LoginActivity) || email == null) {
+            if (screen instanceof LoginActivity && email != null) {
+                signIn(screen, email, System.getProperty("password", ""));
+                email = null;
+                continue;
+            }
+            String label = taps.poll();
+            if (label == null) {
                 return;
             }
-            signIn(screen, email, System.getProperty("password", ""));
-            email = null;
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView()
+                    : screen.getWindow().getDecorView();
+            Button button = find(root, label);
+            if (button == null) {
+                System.out.println("== no [" + label + "] to tap");
+                return;
+            }
+            System.out.println("== tap [" + label + "]");
+            button.performClick();
         }
     }
 
@@ -77,4 +102,24 @@
             }
         }
     }
+
+    /** The shown button under the view whose text is the label, or null when there is none. */
+    private static Button find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = find(group.getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
